The season tests stop short in a few places. Ranking is only checked for one contrived tie in season 1. Nothing checks that a season's rank follows the player's place at every position, in every season, or that seasons are ranked apart from each other. The career rule is only checked for a bad second season and for the third season. A good second season, which should lead on to the third, is untested, and so is the season number the results screen reports. These cases should be covered so that a regression in the end-of-season rules shows up.

The test class drives the end of a career season in two ways. It calls `computeRank` directly on a main menu after filling `App.profile.raceResults` through the `season` helper. It also runs a real last race through `lastRaceOfTheSeason` and follows the standings screen into the `ResultsScreen` and back to the menu. Each approach is used only narrowly today, and several rules the game depends on have no test at all.

For ranking, `theRankRuleAtItsEdges` builds one season-1 pattern where the player and rival 3 alternate third and fourth. Its comment gives 3 x (4 + 3) points each. It checks that the tie goes to the player, that a late swap pushes the player to fourth, and that an empty season ranks 0. That is a good edge test, but it never asks the plain question: if the player takes place k in every race, is the rank k? It also never looks at seasons 2 or 3 with real results. Seasons 2 and 3 use columns 6 to 11 and 12 to 17, so an off-by-six in the column arithmetic inside `computeRank` would get through. Nothing checks that filling one season leaves another season's rank alone either.

For the career rule, one test shows a season-1 second place going back to the career menu with `careerComplete` false. Another shows a second season finished last ending the career, and then a winning third season ending it too. The case between them is missing: a second season in the top three has to keep the career going into season 3. If the rule were written as "season 2 or later ends the career", every current test would still pass.

I want to add cases, not restructure the existing ones. The inline arrays such as `p`, `q`, `second`, `last` and `win` work, but the new cases need many rows: six races for each of six places in each of three seasons. Writing those by hand would bury the intent. So I add two small static helpers next to `season`. `playerIn(place)` builds one race's row with the player in the given place and the rivals filling the remaining places in driver order. `sameEveryRace(places, races)` repeats one row for a number of races. I leave the existing tests alone apart from the extra assertions.

Here is how `playerIn` behaves. For place 3 it gives {3, 1, 2, 4, 5, 6}, which is the same as the existing `p`. For place 1 it gives {1, 2, 3, 4, 5, 6}, the existing `win`. For place 6 it gives {6, 1, 2, 3, 4, 5}, the existing `last`. The loop skips the player's place by bumping `next` when it meets it, so every row is a permutation of 1 to 6. `sameEveryRace` may share one array across all rows because `season` only reads from them.

The new rank test loops over seasons 1 to 3 and places 1 to 6. Each time it fills all six races of that season and expects `computeRank(season)` to equal the place. This rests on points never increasing as the place gets worse, and probably strictly falling, as the 4-then-3 in the existing comment suggests. When a driver holds the same place in every race, each driver's total is six times that place's points, so ranking the totals must give back the place. Take season 2 with place 4: columns 6 to 11 all hold {4, 1, 2, 3, 5, 6}. Today nothing checks this. With the new test the expected rank is 4, and the assertion message names the season and place so a failure shows which one went wrong.

After the loop, seasons 1 to 3 all hold place-6 rows. I then refill season 1 with the player second and season 2 with the player fifth, leaving season 3 as it is. The assertions are 2, 5 and 6 for the three seasons. That pins down that each season is ranked only from its own six columns. The existing "a season not run has no rank" already covers empty columns, so I don't repeat it.

For the career rule, the new test runs `lastRaceOfTheSeason(2, ...)` with the player winning the first five races. The player also wins the last race, which the helper asserts. So the rank is 1 whatever the rivals got in that last race. The test expects `pendingSeasonResults`, a `ResultsScreen` with season 2 and rank 1, and `careerComplete` still false. Back on the career menu it expects `currentScreen` 3, the first item in state 0 and selected, as the season-1 test expects. Rank 1 is the safest choice. A result of exactly third would make the test depend on the points table and on where the rivals finished in the live last race, and this class controls neither.

I also make the existing tests check the season number on the results screen. The season-2 losing test gains an assertion that `season` is 2. The season-1 test already checks 1. Once the player is back on the career menu after season 1, it should also find `computeRank(2)` still 0, since the new season hasn't been raced yet.

In the final test, the third-season run currently discards the menu returned by `lastRaceOfTheSeason`. I assign it back to `menu` so the test can check that a career ended by a win greys the first item the same way a losing one does. After the rank-1 and `careerComplete` assertions, it checks that the results screen reports season 3. It then presses -5 to go back, waits three frames as the earlier half of the test does, and expects state 2 for the first item. `menu` is declared in that method and is not final, so reassigning it compiles.

These are new cases plus a few extra assertions. No existing check is removed or loosened, and the helpers only use what `season` already uses. The only outside members involved are ones the class already calls in the same way: `computeRank`, `states`, `selected`, `pendingSeasonResults`, and `ResultsScreen`'s `season` and `rank`. If `computeRank` turns out to rank ties between rivals in some unexpected way, the identical-places test still holds, because no two drivers share a place in any race.

@@ -28,6 +28,29 @@
 		}
 	}
 
+	/** One race's places with the player in the given place and the rivals filling the rest in order. */
+	static int[] playerIn(int place) {
+		int[] places = new int[6];
+		places[0] = place;
+		int next = 1;
+		for (int driver = 1; driver < 6; driver++) {
+			if (next == place) {
+				next++;
+			}
+			places[driver] = next++;
+		}
+		return places;
+	}
+
+	/** The same places for each of the given number of races. */
+	static int[][] sameEveryRace(int[] places, int races) {
+		int[][] rows = new int[races][];
+		for (int race = 0; race < races; race++) {
+			rows[race] = places;
+		}
+		return rows;
+	}
+
 	@Test
 	public void theRankRuleAtItsEdges() throws Exception {
 		MainMenuScreen menu = GameHarness.mainMenu(1);
@@ -44,6 +67,24 @@
 		// Season 2's columns are still all zero.
 		assertEquals("a season not run has no rank", 0, menu.computeRank(2));
 		assertEquals(0, menu.computeRank(4));
+	}
+
+	@Test
+	public void aPlayerWhoTakesTheSamePlaceEveryRaceIsRankedInThatPlace() throws Exception {
+		MainMenuScreen menu = GameHarness.mainMenu(1);
+		for (int season = 1; season <= 3; season++) {
+			for (int place = 1; place <= 6; place++) {
+				season(season, sameEveryRace(playerIn(place), 6));
+				assertEquals("season " + season + ", place " + place, place, menu.computeRank(season));
+			}
+		}
+		// Each season is ranked from its own six columns alone; season 3 keeps the sixth places
+		// left by the loop.
+		season(1, sameEveryRace(playerIn(2), 6));
+		season(2, sameEveryRace(playerIn(5), 6));
+		assertEquals(2, menu.computeRank(1));
+		assertEquals(5, menu.computeRank(2));
+		assertEquals(6, menu.computeRank(3));
 	}
 
 	/** Runs the season's last career race (the player wins it) and leaves its results for the standings. */
@@ -82,6 +123,26 @@
 		assertFalse(App.profile.careerComplete);
 		assertEquals("the next season's first race is next", 0, menu.states[0]);
 		assertEquals(0, menu.selected);
+		assertEquals("the new season has no rank yet", 0, menu.computeRank(2));
+	}
+
+	@Test
+	public void aSecondSeasonInTheTopThreeGoesOnToTheThird() throws Exception {
+		MainMenuScreen menu = lastRaceOfTheSeason(2, sameEveryRace(playerIn(1), 5));
+		assertTrue(menu.pendingSeasonResults);
+		GameHarness.press(-7);
+		ResultsScreen results = (ResultsScreen) app.screen;
+		assertEquals(2, results.season);
+		assertEquals("six wins out of six", 1, results.rank);
+		assertFalse(App.profile.careerComplete);
+		GameHarness.frames(2);
+		GameHarness.press(-5);
+		assertSame(menu, app.screen);
+		assertEquals(3, MainMenuScreen.currentScreen);
+		GameHarness.frames(2);
+		assertFalse("the career goes on into the third season", App.profile.careerComplete);
+		assertEquals("the third season's first race is next", 0, menu.states[0]);
+		assertEquals(0, menu.selected);
 	}
 
 	@Test
@@ -89,6 +150,7 @@
 		int[] last = {6, 1, 2, 3, 4, 5};
 		MainMenuScreen menu = lastRaceOfTheSeason(2, new int[][] {last, last, last, last, last});
 		GameHarness.press(-7);
+		assertEquals(2, ((ResultsScreen) app.screen).season);
 		assertTrue(((ResultsScreen) app.screen).rank > 3);
 		assertTrue(App.profile.careerComplete);
 		GameHarness.press(-5);
@@ -107,9 +169,13 @@
 		// Cleared so the third season can be run at all.
 		App.profile.careerComplete = false;
 		int[] win = {1, 2, 3, 4, 5, 6};
-		lastRaceOfTheSeason(3, new int[][] {win, win, win, win, win});
+		menu = lastRaceOfTheSeason(3, new int[][] {win, win, win, win, win});
 		GameHarness.press(-7);
 		assertEquals(1, ((ResultsScreen) app.screen).rank);
 		assertTrue("the third season ends the career", App.profile.careerComplete);
+		assertEquals(3, ((ResultsScreen) app.screen).season);
+		GameHarness.press(-5);
+		GameHarness.frames(3);
+		assertEquals("a career won still greys the first item", 2, menu.states[0]);
 	}
 }
